The parking map screen repeats the same four view calls for every wall and pillar cell: clear the cell's background, blank its number, clear the image background and set the obstacle image. That sequence is copied into all four stall rows and both entrance stubs. Row C even has two identical branches for its two wall cells. The pillar tests also repeat exclusions that the enclosing branch already guarantees. This makes the layout code long, and it is easy to change one copy and miss the others. Please collapse this repetition. Every cell must keep the image, number and counter it has today.

Every cell in the stall rows is inflated from the same item layout. The loop then chooses one of three treatments: wall, pillar or numbered stall. Walls and pillars are handled the same way. The code sets the RelativeLayout `rl` background to 0, sets the TextView `tv` to an empty string, sets the ImageView `iv` background to 0 and puts an obstacle image in `iv`. In the rows it also increments that row's counter, `wallSlotsA`, `wallSlotsB` or `wallSlotsC`. Only the image resource changes between copies: `wall`, `wall1`, `pillar` or `pillar1`.

I count nine copies of this block. Row A has a wall copy and a pillar copy, and so does row B. Row C has three, because its wall branch splits on `i == 114` and both halves run exactly the same five statements with `R.mipmap.wall`. The two entrance stubs each add a pillar copy without a counter increment, one using `pillar1` and one using `pillar`. None of the copies adds anything of its own. They drifted apart only in statement order; the stub beside row C blanks the text before clearing `rl`.

The nested pillar conditions also carry dead weight. In row A the pillar test is `i % 4 == 1 && i !=277 && i !=297`, but it sits in the else of `if (i == 297 || i == 277)`, so the two exclusions can never be false there. The same holds for row B with 49 and 69, and for row C with `i % 4 == 2` and 94 and 114. Anyone reading them has to confirm they are redundant before trusting that the pillar test means only "every fourth cell".

I will add one private method to the activity, `showObstacle`. It takes the cell's `rl`, `iv` and `tv` plus the image resource, and it runs the four view calls. Each wall and pillar branch then becomes a call to it with the right image. Row C's wall branch becomes a single branch, and the pillar tests shrink to the bare modulus check.

The counter increments stay at the call sites, in the rows where they are today. I considered moving the increment into the method, but the counters are three separate int fields. The method would need a flag or some indirection to know which one to touch. The entrance stub pillars must not increment anything, so they would need a way to opt out. Keeping `wallSlotsA++` next to the call is clearer, and it leaves the stall-number arithmetic in the stall branches reading the same fields it reads now.

I also considered a bigger restructure: folding each row's wall and pillar branches into one `if` with a ternary for the image, and flattening the nested else. That would touch every stall branch just to re-indent it. Merging the four row loops into one parameterised method is riskier still. Row B lowers `stallNumberA` by two per stall, the stub beside it does the same with `stallNumberB`, and row C has the house cells 115 and 116 that count like walls but show a different background. Those differences are the real content of each loop, and a shared loop would hide them behind parameters. The duplication worth removing is the obstacle styling, so I am limiting the work to that.

The order of the checks still matters, and I keep it. The wall cells all satisfy the pillar modulus: 277 % 4 and 297 % 4 are both 1, as are 49 % 4 and 69 % 4, and 94 % 4 and 114 % 4 are both 2. The wall test must therefore run before the bare modulus test. Otherwise wall cells would get the pillar image. With the wall branch still outermost, nothing reaching the pillar test can be a wall, which is exactly why the exclusions were redundant.

Take cell 297 in row A. Today the first branch matches. It clears `rl`, increments `wallSlotsA`, blanks `tv`, clears the `iv` background and sets `R.mipmap.wall`. Under the new lines the same branch matches, `wallSlotsA` is incremented and `showObstacle` performs the same four view calls with `R.mipmap.wall`. Cell 281 misses the wall test. Today it satisfies `281 % 4 == 1 && 281 != 277 && 281 != 297`; afterwards it satisfies `281 % 4 == 1`. Either way it increments `wallSlotsA` and ends with the pillar image, blank text and cleared backgrounds.

Row C shows that the merge is safe. For i = 114, today's inner `if (i == 114)` picks the first half; for i = 94, the else half runs. Both halves do the same thing, so one branch that increments `wallSlotsC` and shows `R.mipmap.wall` gives both cells the same result as before. For i = 118 the pillar test `118 % 4 == 2` holds with or without the exclusions, and the cell gets `R.mipmap.pillar` and a counter increment as before. The stub cells at i == 1 and i == 136 call the method with `pillar1` and `pillar` and touch no counter, which matches the current lines.

The reordering inside the stub beside row C does not matter. The text, the RelativeLayout background and the ImageView background and image are independent properties of different views. Each is set exactly once per cell, so the final state is the same whatever order the calls run in.

Nothing that other classes depend on changes. `openRequestMap` keeps its signature. `initdata` keeps its modifiers and still runs at the end of `onCreate` once `map` and `map1` are built. `map` ends with the same keys, because stall numbers come from the counters and the counters are incremented on exactly the same cells. The new method is private, and the existing row comments about walls, pillars and counters stay accurate.

A test should inflate the activity and confirm three things. The key set of `map` must match what the current build produces, for example 278 and 281 present, and the entries for the stubs 188, 189 and 190 present. Sampled obstacle cells must keep their images: the row A cells at loop values 277 and 297 show `wall`, 281 shows `pillar`, and row C's 94 and 114 show `wall`. Obstacle cells must have empty text and no background. Those checks would catch a swapped image argument or a misplaced counter increment.

@@ -119,6 +119,17 @@
 	}
 
 
+
+	/**
+	 * Styles a cell as a wall or pillar: no stall background, no number, only the given image.
+	 * Callers that number stalls still raise their own row counter.
+	 */
+	private void showObstacle(RelativeLayout rl, ImageView iv, TextView tv, int imageRes) {
+		rl.setBackgroundResource(0);
+		tv.setText("");
+		iv.setBackgroundResource(0);
+		iv.setImageResource(imageRes);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,20 +182,12 @@
 			TextView tv = (TextView) rowAView.findViewById(R.id.tv);
 			ll.addView(rowAView);
 			if (i == 297 || i == 277) {
-				rl.setBackgroundResource(0);
 				wallSlotsA++;
-				tv.setText("");
-				iv.setBackgroundResource(0);
-				iv.setImageResource(R.mipmap.wall);
+				showObstacle(rl, iv, tv, R.mipmap.wall);
 			} else {
-				if (i % 4 == 1 && i !=277 && i !=297) {
-					rl.setBackgroundResource(0);
+				if (i % 4 == 1) {
 					wallSlotsA++;
-					tv.setText("");
-					iv.setBackgroundResource(0);
-					iv.setImageResource(R.mipmap.pillar);
-
-
+					showObstacle(rl, iv, tv, R.mipmap.pillar);
 				} else {
 					// The -3 top margin pulls each stall cell 3 px up onto the cell before it.
 					ll.setPadding(10, 0, 10, 0);
@@ -210,19 +213,12 @@
 			TextView tv = (TextView) rowBView.findViewById(R.id.tv);
 			ll2.addView(rowBView);
 			if (i == 49 || i == 69) {
-				rl.setBackgroundResource(0);
 				wallSlotsB++;
-				tv.setText("");
-				iv.setBackgroundResource(0);
-				iv.setImageResource(R.mipmap.wall1);
+				showObstacle(rl, iv, tv, R.mipmap.wall1);
 			} else {
-				if (i % 4 == 1 && i!=49 && i!=69) {
-					rl.setBackgroundResource(0);
+				if (i % 4 == 1) {
 					wallSlotsB++;
-					tv.setText("");
-					iv.setBackgroundResource(0);
-					iv.setImageResource(R.mipmap.pillar1);
-
+					showObstacle(rl, iv, tv, R.mipmap.pillar1);
 				} else {
 					ll2.setPadding(10, 0, 0, 0);
 					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rowBView.getLayoutParams();
@@ -254,10 +250,7 @@
 				tv.setText("");
 				iv.setBackgroundResource(R.mipmap.nonestall);
 			} else if (i == 1) {
-				rl.setBackgroundResource(0);
-				tv.setText("");
-				iv.setBackgroundResource(0);
-				iv.setImageResource(R.mipmap.pillar1);
+				showObstacle(rl, iv, tv, R.mipmap.pillar1);
 			} else {
 				ll8.setPadding(10, 0, 0, 0);
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rowDView.getLayoutParams();
@@ -284,28 +277,12 @@
 			TextView tv = (TextView) rowCView.findViewById(R.id.tv);
 			ll3.addView(rowCView);
 			if (i == 94 || i == 114) {
-				if (i == 114) {
-					rl.setBackgroundResource(0);
+				wallSlotsC++;
+				showObstacle(rl, iv, tv, R.mipmap.wall);
+			} else {
+				if (i % 4 == 2) {
 					wallSlotsC++;
-					tv.setText("");
-					iv.setBackgroundResource(0);
-					iv.setImageResource(R.mipmap.wall);
-				} else {
-					rl.setBackgroundResource(0);
-					wallSlotsC++;
-					tv.setText("");
-					iv.setBackgroundResource(0);
-					iv.setImageResource(R.mipmap.wall);
-				}
-
-			} else {
-				if (i % 4 == 2 && i!=94 && i!=114) {
-					rl.setBackgroundResource(0);
-					wallSlotsC++;
-					tv.setText("");
-					iv.setBackgroundResource(0);
-					iv.setImageResource(R.mipmap.pillar);
-
+					showObstacle(rl, iv, tv, R.mipmap.pillar);
 				} else {
 					ll3.setPadding(0, 0, 10, 0);
 					// Cells 115 and 116 show a house icon with no number and are counted like
@@ -351,10 +328,7 @@
 				rl.setBackgroundResource(0);
 				iv.setBackgroundResource(R.mipmap.nonestall);
 			} else if (i == 136) {
-				tv.setText("");
-				rl.setBackgroundResource(0);
-				iv.setBackgroundResource(0);
-				iv.setImageResource(R.mipmap.pillar);
+				showObstacle(rl, iv, tv, R.mipmap.pillar);
 			} else {
 				ll7.setPadding(0, 0, 10, 0);
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rowCView.getLayoutParams();
